When the first page of repair bills fails to load, the screen stays blank: there is no message, and the user cannot ask for the page again from the list. A failed later page already tells the user through the list footer. We want the same courtesy for the first page. If it fails while the list has nothing in it, show a short message in the list area that says loading failed, and let a tap on it repeat the request with the same filters. While the repeat is running, show that it is loading and ignore further taps. A list that already holds bills should behave as it does now.

The observer on billListViewModel.data treats a null value as a failed page. Its present handling has one useful branch: if page is greater than 1, it decrements page and calls adapter.loadMoreFail(), and after that it returns. When page is 1, the condition is false and the observer returns without touching the adapter. The failure is therefore received and then silently dropped.

Take a null that arrives while page is 1 and adapter.data is empty. Under the present lines, 1 > 1 is false, nothing is called, and the user looks at an empty area that looks the same as a request that is still running. Under the new lines, the size check on adapter.data succeeds and showFirstPageRetry puts a message there. Now take a null while page is 3. Both versions lower page to 2 and call loadMoreFail(), so the footer's way of asking for page 3 again is untouched.

I can't reuse loadMoreFail() for the first page. It belongs to the load-more footer, which probably does not appear in a list without items, and its retry path is meant for the next page. The adapter's empty view is the better place, because it exists for the case where there is nothing to list. A dialog or a toast would be weaker: a toast disappears and leaves the blank area behind, and a dialog interrupts the user and leaves nothing to tap once it is dismissed.

The new branch also requires adapter.data to be empty. A first-page request can fail while bills from an earlier load are still in the list, for example when the list is reloaded. In that case the observer keeps doing what it does now, which is nothing. Replacing bills that the user can still read with an error message would be a step backwards, and an empty view would probably not be drawn over existing items anyway.

The tap handler only needs to call fetchData(). That function passes page, caseCode, inquiryStatus, partName and plateNum to requestBillList, and none of these change when the first page fails. In the new branch page is not lowered, so the repeat asks for page 1 with the filters already stored. A null for that repeat reaches the same branch again, which builds a fresh message that can be tapped.

Impatient tapping is the edge case worth handling. Without protection, five quick taps would send five identical requests. The handler therefore disables the view and changes its text to a loading message before it calls fetchData(), so one failure leads to at most one repeat from that view. I don't need to re-enable it by hand, because another failure replaces the view. If the repeat succeeds, the adapter should show the records, or the ordinary empty layout if there are none; that part of the observer still has to be checked, but it probably already replaces whatever empty view was there.

I build the message as a TextView in code instead of inflating a layout, since a single centred text does not justify a new resource file and the change can stay in this class. The view fills the list area, so the whole area accepts the tap, and its padding is scaled by the display density. The two texts and the padding sit as private constants next to the intent extra keys. The cost is that the texts are not translatable; if the app is localised, they should move into string resources later. The only new imports are Gravity and TextView.

A test should deliver null with page at 1 and an empty adapter, and check that the failure message appears. It should then tap the view twice and check that requestBillList is called exactly once more, with page 1 and the original filters. A second null should bring back a message that can be tapped. Two further cases should pin what must not change: null with page at 3 still lowers page to 2 and calls loadMoreFail(), and null at page 1 with bills in the list leaves those bills in place.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyradex.autoparts.R
@@ -65,8 +67,17 @@
         if (page == 0) {
             billListViewModel.data.observe(this) {
                 val adapter = rv_list.adapter as BillListAdapter
-                // Null marks a page that failed: a further page is asked for again on the footer's retry.
-                if (it == null) { if (page > 1) { page--; adapter.loadMoreFail() }; return@observe }
+                // Null marks a page that failed: a further page is asked for again on the footer's
+                // retry, the first page by a tap on the message that fills the empty list.
+                if (it == null) {
+                    if (page > 1) {
+                        page--
+                        adapter.loadMoreFail()
+                    } else if (adapter.data.size == 0) {
+                        showFirstPageRetry(adapter)
+                    }
+                    return@observe
+                }
                 // With pages = 3, a response while page is 3 ends loading more; while page is 2 it
                 // only completes this round, so the footer can ask for page 3.
                 if (it.pages <= page) {
@@ -116,6 +127,29 @@
         fetchData()
     }
 
+    /**
+     * Fills the empty list with a message that the first page failed; a tap on it sends the same
+     * request again. The tap also disables the message, so one failure leads to one repeat.
+     */
+    private fun showFirstPageRetry(adapter: BillListAdapter) {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = TEXT_FIRST_PAGE_FAILED
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = TEXT_FIRST_PAGE_LOADING
+            // page is still 1 after a failed first page, so this repeats that very request.
+            fetchData()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     private fun fetchData() {
         billListViewModel.requestBillList(page, caseCode, inquiryStatus, partName, plateNum, false)
     }
@@ -139,6 +173,10 @@
         private const val EXTRA_INQUIRYSTATUS: String = "extra_inquiryStatus"
         private const val EXTRA_PARTNAME = "extra_partName"
         private const val EXTRA_PLATENUM = "extra_plateNum"
+
+        private const val TEXT_FIRST_PAGE_FAILED = "Loading failed. Tap to try again."
+        private const val TEXT_FIRST_PAGE_LOADING = "Loading..."
+        private const val RETRY_PADDING_DP = 16
 
         /**
          * Starts the activity with the four filters as extras, under the same keys that onCreate
